The scratch card congratulates the player on winning whenever the award value is anything but exactly "0". A missing value reads "恭喜您刮中null个G币", and "0.0", a blank or a negative value also counts as a win. Any form of zero should show the usual no-prize text. A value that isn't a plain, non-negative number should show a short could-not-read notice. Real wins must read as they do now.

The constructor picks the card text with a single test: if `getAward_value()` equals "0" as text, `prize` becomes "谢谢参与", and everything else is pasted into "恭喜您刮中…个G币". The winning branch therefore doubles as the fallback for bad data. With a null value the equality is simply false and the concatenation prints "恭喜您刮中null个G币"; with an empty value the card says "恭喜您刮中个G币". Neither throws, so the player is told of a win that the data does not support. `GCoinStoreActivity` passes its `lottery` straight into this constructor, so the card is a sensible last place to judge the value before the player reads it.

I want three outcomes instead of two, decided by the number rather than its spelling. I parse the value with `BigDecimal` and look only at its sign: zero gives the existing no-prize text, positive gives the existing congratulation, and negative or unparsable gives "未能读取中奖结果". Adding more literals to the equality test would not do, since "0.0", "00" and " 0" are all zero and the list never ends. `Integer.parseInt` would reject "1.5", which is announced as a win today, and `Double.parseDouble` accepts "NaN" and "Infinity", which are not amounts. Throwing from the constructor would be worse than a plain notice, because it would take the whole card away over one bad field.

Two examples show the difference. For "0.0" the present comparison is false, so the card reads "恭喜您刮中0.0个G币"; after the change the sign is 0 and it reads "谢谢参与". For null, `String.valueOf` yields the text "null", `BigDecimal` rejects it with `NumberFormatException`, the sign is set to -1 and the notice appears. A normal "10" still gives "恭喜您刮中10个G币", because I insert the value as it was received and use the parsed number only for the decision. Likewise "10.0" is not reformatted to "10".

`String.valueOf` in the constructor means the helper never receives null, so a missing value needs no branch of its own. Trimming happens only for parsing, so padding around a valid number does not turn it into an error. The one narrowing I accept is that a grouped value such as "1,000" no longer counts as a win and gets the notice. Award values are probably plain digits, but that should be checked against what the server sends. The notice is shorter than the existing congratulation for "10", so it should need no layout change.

The constructor signature does not change, so the caller compiles as it is. The comment saying that only exactly "0" means no prize becomes false and has to go. A test should pin the text for null, "", "abc" and "-5" as the notice, for "0", "0.0" and " 0" as no prize, and for "10" and "1.5" as the unchanged congratulation. Since the helper is private, such a test would probably draw the view or read the field by reflection.

@@ -16,6 +16,8 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.math.BigDecimal;
 
 import com.daldalia.taiwango.module.more.activity.Lottery;
 
@@ -53,12 +55,8 @@
 	public ErinieShow(Context context, int level, Lottery lottery, Handler handler) {
 		super(context);
 		this.handler = handler;
-		// award_value is compared as text, so only exactly "0" gives the no-prize message.
-		if ("0".equals(lottery.getAward_value())) {
-			prize = "谢谢参与";
-		} else {
-			prize = "恭喜您刮中" + lottery.getAward_value() + "个G币";
-		}
+		// A missing award_value becomes the text "null", which is not a number either.
+		prize = prizeText(String.valueOf(lottery.getAward_value()));
 		density = getResources().getDisplayMetrics().density;
 		// Example at density 2: level 1 gives a 30 px radius (60 px stroke) and level 3 gives 10
 		// px; a level of 0 or below counts as 1.
@@ -152,6 +150,27 @@
 		return true;
 	}
 
+	/**
+	 * 卡面文字：零为未中奖，正数为中奖，负数或不是数字的值提示读取失败，不能当作中奖。
+	 */
+	private static String prizeText(String award) {
+		int sign;
+		try {
+			sign = new BigDecimal(award.trim()).signum();
+		} catch (NumberFormatException e) {
+			// Not a number: handled like a negative amount, which is no valid award either.
+			sign = -1;
+		}
+		if (sign < 0) {
+			return "未能读取中奖结果";
+		}
+		if (sign == 0) {
+			return "谢谢参与";
+		}
+		// The value is shown as received; the parsed number only decides which text applies.
+		return "恭喜您刮中" + award + "个G币";
+	}
+
 	/** 笔触圆内有格子中心的格子都算刮到 */
 	private void mark(float x, float y) {
 		// Example: a 520x260 px view gives 52x52 px cells.
